When a test report message carries results of an LTE uplink TP or CCM test, those results are lost. The response object ignores both blocks, so throughput, block counts, ack figures and result reliability always read as -1 or false, and a scenario that shows them presents a finished test as if nothing was measured. Reports containing these blocks should deliver the reported values through the existing getters. An unreadable value should be logged and skipped without losing the others, and anything not reported should keep reading as -1 or false.

The class offers readings for LTE uplink tests that it never fills. The comment above the ack, reliability, throughput and block fields says so outright: nothing assigns them, and their getters always return -1, or false for reliability. That is an honest description of a gap. A caller can ask for a throughput percentage, gets a number back, and has no way to learn that the number never depends on the message.

The cause sits in the constructor that reads the DOM node. It walks the children of the message and picks a branch by element name: the responding flag, the UL/DL BER block, the WiMax block. An LTE block matches no branch, so the loop passes over it without a word. No exception is raised and nothing is logged, which makes the loss hard to notice from outside.

This matters because the readings are in use. The BER test scenario passes getThroughputPercentage, getReceivedBlocks and getUnreceivedBlocks on as results. With the present parsing those three are -1 for every message built from XML, whatever the base station reports. The right place for the remedy is therefore the parser, since the getters and their callers already have the shape they need.

I add one branch to the chain that accepts either LTE block name, and inside its loop I hand each child to a helper that belongs to that block. The class already has constants for the block and value names, so I compare against those and invent no element names of my own. Placing the branch ahead of the WiMax one has no effect on results, because the conditions test for different names and at most one can hold.

The WiMax block sends its children through the common parser for BER and bit counts. I considered doing the same for the LTE blocks and decided against it. The values the LTE getters promise are throughput, blocks and acks, and nothing among those fields suggests a BER percentage belongs there. Filling the BER fields from an LTE block would be a guess, and a caller that reads -1 there today might then see something unexpected.

One helper covering all seven values would be shorter, but it would accept an ack count inside a TP block and a block count inside a CCM block. Two helpers, parseLteTpParameters and parseLteCcmParameters, keep each block to its own set. Folding the assignments into the constructor would also work, yet that method is long already, and the existing split into a private helper taking a node and its name is a pattern worth following.

Take a message with a TP block holding a throughput percentage of 97.5, 1950 received blocks and 50 unreceived blocks. Under the present lines the block matches nothing, and the three getters return -1.0, -1 and -1. Under the new lines each child reaches the TP helper, and they return 97.5, 1950 and 50. The ack fields stay at -1 in both cases, because the message says nothing about them.

Now take a CCM block with an ack percentage of 99.0, a result status of true, 990 acks and an empty nack element. Today all four readings are at their defaults. With the new branch the first three become 99.0, true and 990. The empty element has no first child, so the helper throws a NullPointerException, the catch around that single child logs the element name, and the nack count stays at -1.

That per-child catch is deliberate. If the try surrounded the whole block, one unreadable count would cost every value after it, and the outcome would depend on element order. I also set nodeName before calling a helper, so a failure is logged against the child that caused it and not the one before. Text such as 12.5 in an integer field ends up the same way: a NumberFormatException, a log entry, and the default retained.

Whitespace between elements needs no special treatment. A DOM parser may deliver it as text nodes, whose name is #text; neither helper recognises that, so they fall through silently. The same goes for any element the helpers do not know. A block with no children at all leaves every field as it was, and a message holding both LTE blocks fills both groups, since the outer loop carries on after each one.

The result status is the one value whose wire form I have to assume. The backing field is a boolean, and the getter speaks of the status being ok, so I read it with Boolean.valueOf, which gives true only for the word true in any case. If the station sends something like a status word, the flag would stay false even for a good result. That still has to be checked against a real message. I prefer it to accepting several spellings, because wrongly calling a result reliable is the worse mistake.

The responding flag keeps its precedence. When it reads false, the loop breaks and every later sibling is skipped, and that now includes LTE blocks. I think this is right: results from equipment that does not answer are not worth showing. The comment at that point names only the BER and WiMax blocks, so it has to mention LTE too. An LTE block that comes before a false flag is still read, as follows from the order of the walk.

Some descriptions become wrong or too vague once the parsing exists. The comment over the fields must stop claiming they are never assigned and say which block feeds which. The class description should name the LTE tests. The text for isResultReliable should say that false also covers the case where no status arrives, since a boolean has no third state and a reader could otherwise take absence for a verdict. No signature changes, so existing callers compile as they do now.

A test should build a DOM node for each LTE block and pin every value through its getter, then pin that the other block's fields remain at -1 or false. It should put one malformed number between two good ones and check that both good ones survive. A message with the responding flag false ahead of an LTE block should leave the defaults in place. Finally, a WiMax or plain BER message should give no LTE readings, which shows that the new branch reacts only to its own two names.

@@ -5,7 +5,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Test report message for the UL/DL BER tests and the WiMax DL BER test.<br>
+ * Test report message for the UL/DL BER tests, the WiMax DL BER test and the
+ * LTE UL TP and CCM tests.<br>
  * Extends BTSMessage using object variables for storing test result data.
  * Classes using this class are supposed to have knowledge about the tests and
  * thus reading the test report data directly from here is reasonable.
@@ -97,7 +98,7 @@
                     .getNodeValue().trim());
 
                 // Stops scanning all later siblings when responding is false. Any
-                // TestReportDataBER or WiMax block after this element is skipped, and its fields
+                // TestReportDataBER, WiMax or LTE block after this element is skipped, and its fields
                 // keep their defaults.
                 if (!isATMResponding())
                 {
@@ -168,6 +169,37 @@
 
             }
 
+            // See if the node is an LTE UL TP or an LTE UL CCM test
+            else if ((node.getNodeName().equals(TEST_REPORT_DATA_LTE_UL_TP_NODENAME) == true)
+                || (node.getNodeName().equals(TEST_REPORT_DATA_LTE_UL_CCM_NODENAME) == true))
+            {
+                // Each LTE block has its own set of values, so the common BER parser is not used.
+                NodeList testRepNodeList = node.getChildNodes();
+                for (int j = 0; j < testRepNodeList.getLength(); j++)
+                {
+                    try
+                    {
+                        Node testRepNode = testRepNodeList.item(j);
+                        nodeName = testRepNode.getNodeName();
+
+                        if (node.getNodeName().equals(TEST_REPORT_DATA_LTE_UL_TP_NODENAME))
+                        {
+                            parseLteTpParameters(testRepNode, nodeName);
+                        }
+                        else
+                        {
+                            parseLteCcmParameters(testRepNode, nodeName);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        myLogger.error("Error in parsing data, node "
+                            + nodeName + ": " + e.getMessage()
+                            + ". Continuing to next node.");
+                    }
+                }
+            }
+
             // See if the node is a WiMax DL BER test
             else if (node.getNodeName().equals(TEST_REPORT_DATA_BER_WIMAX_NODENAME) == true)
             {
@@ -365,7 +397,8 @@
     }
 
     /**
-     * Returns true if result status for UL tests is ok
+     * Returns true if the LTE UL CCM test reported its result status as true.
+     * False also covers the case where no status was reported.
      * 
      * @return
      */
@@ -459,8 +492,9 @@
     private int myDefectedPackets = -1;
 
     /**
-     * The ack, reliability, throughput and block fields below are never assigned in this class.
-     * Their getters always return -1, or false for reliability.
+     * The ack and reliability fields below are filled from the LTE UL CCM block, the throughput
+     * and block fields from the LTE UL TP block. Without such a block they stay at -1, or false
+     * for reliability.
      */
     private float myAckPercentage = -1;
 
@@ -509,6 +543,64 @@
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     /**
+     * A helper function for parsing the values of a TestReportDataLTEUpLinkTP
+     * block.
+     * 
+     * @param node
+     * @param nodeName
+     */
+    private void parseLteTpParameters(Node node, String nodeName)
+    {
+        if (nodeName.equals(THROUGHPUT_PERCENTAGE_NODENAME))
+        {
+            myThroughputPercentage = Float.parseFloat(node.getFirstChild()
+                .getNodeValue().trim());
+        }
+        else if (nodeName.equals(RECEIVED_BLOCKS_NODENAME))
+        {
+            myReceivedBlocks = Integer.parseInt(node.getFirstChild()
+                .getNodeValue().trim());
+        }
+        else if (nodeName.equals(UNRECEIVED_BLOCKS_NODENAME))
+        {
+            myUnreceivedBlocks = Integer.parseInt(node.getFirstChild()
+                .getNodeValue().trim());
+        }
+    }
+
+    /**
+     * A helper function for parsing the values of a TestReportDataLTEUpLinkCCM
+     * block.
+     * 
+     * @param node
+     * @param nodeName
+     */
+    private void parseLteCcmParameters(Node node, String nodeName)
+    {
+        if (nodeName.equals(ACK_PERCENTAGE_NODENAME))
+        {
+            myAckPercentage = Float.parseFloat(node.getFirstChild()
+                .getNodeValue().trim());
+        }
+        else if (nodeName.equals(RESULT_STATUS_NODENAME))
+        {
+            // Any value other than "true" reads as an unreliable result.
+            myResultReliability = Boolean.valueOf(node.getFirstChild()
+                .getNodeValue().trim());
+        }
+        else if (nodeName.equals(RECEIVED_ACKS_NODENAME))
+        {
+            myReceivedAcks = Integer.parseInt(node.getFirstChild()
+                .getNodeValue().trim());
+        }
+        else if (nodeName.equals(RECEIVED_NACKS_NODENAME))
+        {
+            myReceivedNacks = Integer.parseInt(node.getFirstChild()
+                .getNodeValue().trim());
+        }
+    }
+
+    /**
      * A helper function for parsing values for parameters that are common to
      * all BER tests.
      *
